The consumer's portlet session wrapper can only remove properties one name at a time. To reset a window's state, a caller has to enumerate the names and kill each one. That loop also removes the internal application-session handle, which silently cuts the session off from its application-scope data. It can also trip over the live enumeration while removing.

Please add a supported way to clear all properties of the session, either the portlet scope or the application scope. The session must stay valid, and application-scope data must not be lost when only the portlet scope is cleared.

The class wraps an HttpSession and exposes two scopes. Every method that takes a scope checks `scope == 9` and, for that value, works on the shared application session. Any other value falls through to the plain HttpSession calls. Application-scope work goes through `getApplicationSession()`, which looks up the attribute `"ApplicationSession"` in the HttpSession and creates and stores the handle lazily when it is absent. Storing it binds it, and the comment on `invalidateMe()` says invalidating unbinds it again and releases the session's reference to the shared map.

For removal, the class has only `killPropertyByName` and `killPropertyByNameAndScope`, which each take one name. There is nothing between removing a single property and `invalidateMe()`, which throws the whole session away.

A caller who wants to reset a window's state but keep the session alive has to write the loop itself. It would call `fetchAllMyPropertyNames()`, walk the Enumeration, and call `killPropertyByName` for each name. That has two problems.

The first problem is the handle. The portlet-scope names returned by `session.getAttributeNames()` include `"ApplicationSession"`, because that is where the application-scope handle lives. The naive loop removes it. Removing it unbinds the handle just as invalidation would. The next scope-9 call then finds no handle and creates a fresh one through `getApplicationSession()`. Whether the old application-scope values are still reachable afterwards depends on how that shared map is keyed and released, and the caller never meant to touch application scope at all.

The second problem is the enumeration. Removing attributes while iterating the live Enumeration from `getAttributeNames()` is not safe in every servlet container. Some back it directly with the attribute map, so a removal can end in a ConcurrentModificationException.

So the feature is two public methods. `killAllMyProperties()` clears the portlet scope. `killAllMyPropertiesInScope(int scope)` dispatches on the scope the same way the other scoped methods do: 9 clears the application session, and anything else delegates to the portlet-scope variant. That mirrors the existing pairs `fetchAllMyPropertyNames()` / `fetchAllMyPropertyNames(int)` and `killPropertyByName` / `killPropertyByNameAndScope`, so the naming and shape fit what is already there.

Both methods first copy the names into a List through a small private static helper, `collectNames(Enumeration)`. Only then do they remove anything, so no removal happens while an enumeration is live. I keep the raw Enumeration and List types because the file already uses a raw Enumeration in its signatures, and generics here would look out of place. The names are cast to String before removal. Names from an HttpSession are always Strings. The ones from `ApplicationSession.getAttributeNames()` are probably Strings too, since every key put in through this class is a String.

The portlet-scope clear skips the handle's key. That key is currently a bare literal, repeated twice in `getApplicationSession()`. With a third use it should become a private constant, `APPLICATION_SESSION_KEY`, and `getApplicationSession()` should use it too, so the name cannot drift between storing the handle and protecting it. The constant is private and has the same value, so nothing outside changes.

The subclass for the other portal overrides `getApplicationSession()`. Judging from how it reads and writes, it stores its handle under the same `"ApplicationSession"` attribute name. The skip therefore protects its handle as well.

For the application-scope clear, I considered reading the handle straight from the HttpSession and returning early when it is absent, to avoid creating a handle just to empty it. I decided against it. That would bypass the subclass's override of `getApplicationSession()`, and every other scope-9 method in the class goes through that method. Consistency with the override matters more than saving a lazy creation. A caller who clears application scope is about to use it anyway, and `fetchAllMyPropertyNames(9)` already creates the handle on a read in the same way.

A worked example helps. Take a session holding `"cart"` and `"prefs"` in portlet scope, plus the handle under `"ApplicationSession"`, with `"theme"` set in application scope. Today, the hand-written loop over `fetchAllMyPropertyNames()` removes all three HttpSession attributes, including the handle. A later `fetchPropertyByNameAndScope("theme", 9)` then runs against a newly created handle rather than the one that held `"theme"`.

With `killAllMyProperties()`, the HttpSession is left with only `"ApplicationSession"`, and `fetchPropertyByNameAndScope("theme", 9)` still goes through the same handle. With `killAllMyPropertiesInScope(9)`, only `"theme"` goes away, while `"cart"` and `"prefs"` remain. `killAllMyPropertiesInScope(0)`, or any value other than 9, behaves like `killAllMyProperties()`, matching how non-9 scopes already fall back to portlet scope everywhere else in the class.

The session itself is never invalidated by either method, so `fetchMyUniqueId()`, the creation time and the timeout setting are unaffected. If the session has already been invalidated, `getAttributeNames()` throws IllegalStateException. That is the same thing the other property methods here do on a dead session, and I am not adding a guard for it.

The new methods live on the implementation class only. The PortaletSession interface is left alone, because changing it would force every other implementation to follow. Existing callers construct `PortletSessionImpl` directly and are unaffected. Callers that want the new methods would use the concrete type or the subclass, which inherits them.

The class Javadoc gets one sentence saying the scopes can be cleared as a whole and that clearing portlet scope keeps the application handle. The `invalidateMe()` comment stays true, because invalidation still unbinds the handle and the new clear deliberately does not.

A test should pin down three things. First, after `killAllMyProperties()` the portlet-scope names contain only the handle key, and an application-scope value set before the clear is still returned afterwards. Second, after `killAllMyPropertiesInScope(9)` the application-scope names are empty while the portlet-scope values remain. Third, a non-9 scope clears portlet scope exactly like the no-argument method. A session with several attributes is worth including, so the snapshot-then-remove path is actually exercised.

@@ -2,16 +2,26 @@
 
 import com.norbevia.cps.wsrp.consumer.PortaletSession;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.http.HttpSession;
 
 /**
  * The PortaletSession Implementation, which makes use of the HttpSession.
  * A scope value of 9 selects the shared application session.
+ * Either scope can be cleared as a whole; clearing the portlet
+ * scope keeps the application session handle in place.
  */
 public class PortletSessionImpl implements PortaletSession
 {
+    /**
+     * The attribute under which the application session handle
+     * is kept in the HttpSession.
+     */
+    private static final String APPLICATION_SESSION_KEY = "ApplicationSession";
+
     private HttpSession session;
 
     public PortletSessionImpl(HttpSession session)
@@ -38,11 +48,11 @@
      * it, which registers the shared map.
      */
     protected ApplicationSession getApplicationSession() {
-    	ApplicationSession appSession = (ApplicationSession) fetchPropertyByName( "ApplicationSession" );
+    	ApplicationSession appSession = (ApplicationSession) fetchPropertyByName( APPLICATION_SESSION_KEY );
     	if( appSession == null )
     	{
     		appSession = new ApplicationSession( "p" + fetchMyUniqueId() );
-    		applyPropertyByName( "ApplicationSession", appSession );
+    		applyPropertyByName( APPLICATION_SESSION_KEY, appSession );
     	}
     	
     	return appSession;
@@ -95,6 +105,20 @@
         if( scope == 9 )
             return getApplicationSession().getAttributeNames();
         return fetchAllMyPropertyNames();
+    }
+
+    /**
+     * Copies the given names into a list, so that properties can
+     * be killed without removing them during the enumeration.
+     */
+    private static List collectNames(Enumeration names)
+    {
+        List result = new ArrayList();
+        while (names.hasMoreElements())
+        {
+            result.add(names.nextElement());
+        }
+        return result;
     }
 
     /**
@@ -187,4 +211,42 @@
         else
             killPropertyByName(theNameOfThePropertyToKill);
     }
+
+    /**
+	  * Kills every property attached to MY PortaletSession
+	  * in the portlet scope, while keeping the session alive.
+	  * The application session handle is left in place, so
+	  * properties in the application scope survive.
+	 */
+    public void killAllMyProperties()
+    {
+        List names = collectNames(fetchAllMyPropertyNames());
+        for (int i = 0; i < names.size(); i++)
+        {
+            String name = (String) names.get(i);
+            if (!APPLICATION_SESSION_KEY.equals(name))
+                killPropertyByName(name);
+        }
+    }
+
+    /**
+	  * Kills every property attached to MY PortaletSession
+	  * in the given scope type, while keeping the session alive.
+	  * Scopes other than the application scope clear the
+	  * portlet scope.
+	 */
+    public void killAllMyPropertiesInScope(int scope)
+    {
+        if( scope == 9 )
+        {
+            ApplicationSession appSession = getApplicationSession();
+            List names = collectNames(appSession.getAttributeNames());
+            for (int i = 0; i < names.size(); i++)
+            {
+                appSession.removeAttribute((String) names.get(i));
+            }
+        }
+        else
+            killAllMyProperties();
+    }
  }
